While a session is bound, every live chart event goes straight to the CPU and memory charts and repaints them. Someone studying a spike with the mouse cannot hold the picture still, because new samples keep arriving underneath.

Let the user pause the live view from the panel itself and resume it later. While paused, the charts should take in no new samples, and the panel should say how many are waiting. Resuming must show everything that arrived meanwhile, in order and without gaps. Binding or unbinding a session always returns the panel to live.

Today the handler on session.onChartEvent does two things for every event: it calls update with the sample and its isUpdate flag, and then it repaints. Nothing in between can hold an event back. As long as the lifetime is alive, the charts change at the pace of the session, whatever the user is doing with them.

That works against the way the panel is meant to be read. The user hovers over a chart to look at a moment in the past, and each new sample probably moves the visible range or rescales an axis. The only thing that stops the movement is the end of the lifetime, but that also sets session to null and resets both charts, so the interesting points disappear with it.

The place to solve this is the single point where live events enter the panel. I replace the body of the onChartEvent handler with a call to handleChartEvent, which either behaves exactly as the present handler does or stores the event in pendingEvents. The charts do not need to know about pausing, and both of them freeze at the same sample, because neither receives an event that the other misses.

A simpler idea is to keep calling update and skip only the repaint while paused. That does not hold the picture, because moving the mouse over one chart repaints the other, and any such repaint would draw the data that had arrived in the meantime. The samples themselves have to stay out of the charts until the user resumes.

Another idea is to drop events during the pause and rebuild from session.cachedData on resume, the way bind replays history. I decide against it. A rebuild means resetting the charts and installing the native and .NET datasets again, and the cache may hold less than the charts have already collected. Storing the events and applying them later adds to the charts and takes nothing away.

Each stored entry keeps its isUpdate flag next to the sample. An event with the flag set probably revises the latest point instead of adding one, so replaying it as a plain sample could put a duplicate into the charts. I keep arrival order as well, since a revision only makes sense after the sample it revises. With both preserved, the charts receive the same sequence of update calls that they would have received live.

Take a paused panel that receives three events: a sample with isUpdate false, a revision with isUpdate true, and another sample with isUpdate false. Under the present code each one reaches both charts at once, with three repaints. Under the new code the charts receive nothing, pendingEvents holds three entries, and the label reads "2 new samples", because only entries with isUpdate false are counted. When the user resumes, update runs three times in the same order, the list is emptied, the label goes blank, and the panel repaints once.

A second example is a pause during which only one event arrives, and that event has isUpdate true. The label stays blank, since no new sample is waiting, but the entry is still in pendingEvents and is applied on resume. Counting it would promise the user a point that never appears. If nothing at all arrives, resuming loops over an empty list and only repaints.

For the control I use a check box labelled "Pause" in a row above the scroll pane, with the waiting count at the opposite end. Being outside the scrolled content, it stays reachable when the charts are scrolled. Its selected state is the only record of the paused state, so there is no separate boolean that could disagree with what the user sees. The row does take a little height from the charts, which is a visible change for everyone who opens the panel.

Session changes need care. If bind runs while the panel is paused, the stored events belong to the earlier session, and applying them on resume would mix two processes in one chart. So bind clears them and returns to live before it resets the charts and replays the cache. The termination handler does the same, and it also disables the check box, because there is nothing to pause without a session. Changing the selected state from code does not fire the action listener, so neither path replays stale events by accident.

A session can also turn into a .NET session during a pause. The swap of datasets still happens at once and carries over the points already in the charts. The stored events are not yet in any dataset, so they are applied to the new datasets on resume. That is the better outcome, since those datasets can then take the .NET values from the samples. I leave the onMessageCheckDelayEvent handler alone, because it only repaints and passes no sample to the charts.

The list grows for as long as the pause lasts. I do not cap it, because a cap would leave exactly the gap that pausing must avoid, and the entries are references to samples that the session has already produced. Unpausing, binding and unbinding all empty it. The list is also touched both by the event handler and by the check box listener, so both must run on the UI thread. The present handler already changes Swing-backed charts directly, so events are probably delivered there, but that still has to be checked.

For callers nothing changes in the API. MonitoringToolWindowFactory creates the panel with ChartPanel() and can keep doing so, because the constructor takes no new argument and bind keeps its signature. A panel that nobody pauses follows the same path as before: update with the sample and the flag, then repaint.

A test should bind a session, click the check box, fire the three events from the first example, and check that the datasets are unchanged and the label reads "2 new samples". After a second click, the datasets should equal those of a panel that was never paused. Further cases should pause and then bind another session, checking that none of the old samples appear, and pause and then end the lifetime, checking that the check box is cleared and disabled. A last case should switch isDotNetSession to true during a pause and compare the result after resuming with the live one.

@@ -4,7 +4,9 @@
  * sessions), replays cached data, then follows live chart events. The charts' dataset suppliers
  * read the session property lazily, so they see whatever bind last stored. If the session becomes
  * a .NET session later, the datasets are swapped and the points collected so far are kept. Ending
- * the bind lifetime clears the session and resets both charts.
+ * the bind lifetime clears the session and resets both charts. While the user pauses the view, live
+ * events are held back from the charts and applied in arrival order on resume; binding or
+ * unbinding a session drops held events and returns the view to live.
  */
 package com.jetbrains.dpa.monitoring.view
 
@@ -13,6 +15,8 @@
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.charts.Coordinates
 import com.intellij.ui.charts.XYLineChart
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.dpa.monitoring.sessions.ChartData
@@ -43,6 +47,77 @@
      * Null while no session is bound; set by bind and cleared when its lifetime ends.
      */
     var session: ChartSession? = null
+
+    /**
+     * Live events that arrived while the view was paused, oldest first. Each entry keeps its
+     * isUpdate flag, so the charts later get the same calls they would have got live.
+     */
+    private val pendingEvents = mutableListOf<Pair<ChartData, Boolean>>()
+
+    /**
+     * Tells how many new samples wait for the view to resume; blank when there are none.
+     */
+    private val pendingLabel = JBLabel()
+
+    /**
+     * Its selected state is the only record of whether the view is paused. Setting that state from
+     * code fires no action event, so the listener runs for user clicks only.
+     */
+    private val pauseCheckBox = JBCheckBox("Pause").apply {
+        toolTipText = "Hold the charts still while new samples are collected"
+        isEnabled = false
+        addActionListener {
+            if (isSelected.not()) showPendingEvents()
+        }
+    }
+
+    private fun createPausePanel() = BorderLayoutPanel().apply {
+        border = EmptyBorder(4, 10, 4, 10)
+        addToLeft(pauseCheckBox)
+        addToRight(pendingLabel)
+    }
+
+    /**
+     * Entry point for live events: draws the sample at once, or stores it while the view is paused.
+     */
+    private fun handleChartEvent(chartValue: ChartData, isUpdate: Boolean) {
+        if (pauseCheckBox.isSelected) {
+            pendingEvents.add(chartValue to isUpdate)
+            updatePendingLabel()
+        }
+        else {
+            update(chartValue, isUpdate)
+            repaint()
+        }
+    }
+
+    private fun showPendingEvents() {
+        pendingEvents.forEach { (chartValue, isUpdate) -> update(chartValue, isUpdate) }
+        pendingEvents.clear()
+        updatePendingLabel()
+        repaint()
+    }
+
+    /**
+     * Returns the view to live without drawing the held events, which belong to a session that is
+     * being replaced or unbound.
+     */
+    private fun resetPause(isSessionBound: Boolean) {
+        pendingEvents.clear()
+        pauseCheckBox.isSelected = false
+        pauseCheckBox.isEnabled = isSessionBound
+        updatePendingLabel()
+    }
+
+    private fun updatePendingLabel() {
+        // Events with isUpdate true bring no new sample, so they are held but not counted.
+        val newSamples = pendingEvents.count { (_, isUpdate) -> isUpdate.not() }
+        pendingLabel.text = when (newSamples) {
+            0 -> ""
+            1 -> "1 new sample"
+            else -> "$newSamples new samples"
+        }
+    }
 
     private fun addChartRepaint() {
         // Each chart gets one adapter that repaints it, registered on every other chart. With two
@@ -103,6 +178,8 @@
             addToCenter(charts[1].component)
         }
         allChartsLayout.addComponent(memoryChartPanel)
+        // Outside the scroll pane, so the view can be resumed from any scroll position.
+        addToTop(createPausePanel())
         addToCenter(ScrollPaneFactory.createScrollPane(allChartsLayout, true))
 
         addChartRepaint()
@@ -112,6 +189,9 @@
         logger.trace("bind pid:${session.pid}")
 
         this.session = session
+
+        // Events held for an earlier session must not reach the charts of this one.
+        resetPause(isSessionBound = true)
 
         // Drops whatever an earlier session left in the charts before new datasets are added.
         charts.forEach(MonitoringChart::reset)
@@ -148,10 +228,9 @@
         }
 
         // Each event is a pair of sample and isUpdate flag, forwarded to both charts before
-        // repainting.
+        // repainting, or held back while the view is paused.
         session.onChartEvent.advise(lifetime) {
-            update(it.first, it.second)
-            repaint()
+            handleChartEvent(it.first, it.second)
         }
 
         session.onMessageCheckDelayEvent.advise(lifetime) {
@@ -163,6 +242,7 @@
             logger.trace("unbind pid:${session.pid}")
 
             this.session = null
+            resetPause(isSessionBound = false)
             charts.forEach(MonitoringChart::reset)
             repaint()
         }
